When the categorisation server answers with a categorisation that has no root categories, that empty answer replaces the good local copy. It is also written over the local file, so later offline reads come back empty as well. Callers that rely on a bundled or cached set of themes need a per-service option to keep the local copy in that case. The option is off by default, so existing behaviour stays the same.

At present `combine` in `NamedCategorisationService` makes one check: a null `httpResults` means fall back to `localResults`, and anything else wins. A Categorisation parsed from a server reply that holds no root categories is therefore treated as a full result. The service's `store` then passes the combined result to `LocalCategorisationClient.store`, which writes it to the local file. So one empty reply probably wipes the local copy for every later offline read too. The callers count on `getRootCategories()` having entries (the application test expects two for the themes source), so an empty reply is a real loss and not a valid update.

Some sources may legitimately become empty, so I don't want to change the rule for everyone. I'll add a boolean field on the named service with a public setter and getter, default false. When it is set, `combine` treats an HTTP result with no root categories as missing, as long as there is a local result to fall back on. I also considered an extra parameter on `addNamedService`. But that would change or overload a method that callers such as the route service already use. A setter on the returned instance leaves every current call untouched. Deciding this inside `combine` also keeps `store` unchanged: whatever `combine` returns is what gets persisted, so the local file keeps its content.

Edge cases: `getRootCategories()` is an array, and it might be null on a partially parsed object, so the emptiness check treats null the same as a zero-length array. If the local result is also null, there is nothing better to offer, so the empty HTTP result is still returned. Without the local-null check the method would return null instead. The flag is per instance. Because `addNamedService` replaces an earlier service under the same name, a caller has to set the option again on the new instance. The file header says `combine` always keeps the HTTP result when there is one, so that sentence needs to mention the exception.

Example one: the local file holds two root categories and the server returns a categorisation with zero. Today `combine` returns the HTTP one with zero categories, and the file is probably overwritten with it. With the option on, the local one with two categories is returned and stored again. With the option left off, the result is still the HTTP one with zero. Example two: with the option on, the server returns three root categories. The HTTP result wins exactly as before.

A test should configure a service with a local file of two root categories and an HTTP source that yields an empty categorisation. It should check that `getObject(null)` gives two with the option on and zero with it off. It should also check that a non-empty HTTP result still replaces the local one when the option is on.

@@ -2,7 +2,9 @@
  * Keeps a registry of named categorisation sources, each reading one Categorisation from an HTTP
  * address and from a local file. A NamedCategorisationService gets an HTTP client for the uri and
  * a local file client for localSource. combine keeps the HTTP result whenever there is one and
- * falls back to the local copy. store writes the combined result back to that local file.
+ * falls back to the local copy; a service can optionally also treat an HTTP result without root
+ * categories as missing when a local copy exists. store writes the combined result back to that
+ * local file.
  * initialize must run before addNamedService, because the cast application is handed to each new
  * service as the file client's Context.
  */
@@ -59,6 +61,21 @@
 
         protected String localSource;
 
+        /**
+         * When true, an HTTP result without any root categories is treated as missing whenever a
+         * local result exists, so the local copy is kept (and stored again) instead of being
+         * replaced by an empty one. Off by default.
+         */
+        protected boolean keepLocalWhenRemoteEmpty = false;
+
+        public void setKeepLocalWhenRemoteEmpty(boolean keepLocalWhenRemoteEmpty) {
+            this.keepLocalWhenRemoteEmpty = keepLocalWhenRemoteEmpty;
+        }
+
+        public boolean isKeepLocalWhenRemoteEmpty() {
+            return keepLocalWhenRemoteEmpty;
+        }
+
         public NamedCategorisationService(JimboApplication application, String uri, String localSource) {
             CategorisationHttpClient httpClient = new CategorisationHttpClient(uri);
             setHttpClient(httpClient);
@@ -71,7 +88,17 @@
 
         @Override
         public Categorisation combine(Categorisation localResults, Categorisation httpResults) {
-            return httpResults == null ? localResults : httpResults;
+            if (httpResults == null) {
+                return localResults;
+            }
+            if (keepLocalWhenRemoteEmpty && localResults != null && hasNoRootCategories(httpResults)) {
+                return localResults;
+            }
+            return httpResults;
+        }
+
+        protected boolean hasNoRootCategories(Categorisation categorisation) {
+            return categorisation.getRootCategories() == null || categorisation.getRootCategories().length == 0;
         }
 
         /**
